The roads worker commits a new selected region before it knows whether road information for that region can be loaded. When a location is looked up and the roads fetch then fails, the saved selection has already switched to the new region. The user's previous choice is lost even though nothing for the new region was ever shown. A lookup that returns a region with no name also overwrites the selection with an empty value. The selection should change only when the lookup gives a usable, named region and the roads fetch for it returns a result.

Today `start` resolves a location, either from the `location` param or, when no region is selected yet, from the last saved location. It asks `GetRegionByLocationWorker` for the matching `RoadsRegion`. As soon as that lookup gives a non-null region, it calls `AppPreferences.setRoadsSelectedRegion` with `region.name`. Only after that does it hand the region to `GetRoadsInformationWorker` and return whatever that worker gives back. The preference write happens before the fetch it is meant to describe, so a failed fetch still leaves the new region saved.

The file already treats a null bundle from a nested worker as a failure: it checks `regionByLocationResult != null` before reading it. So a null from `GetRoadsInformationWorker.start` is probably the same failure signal. Today that null passes straight through as this worker's result while the selection has already moved. Take a saved selection of "A" and a `location` param that maps to region "B". If the roads fetch returns null, the present lines leave the selection at "B" and return null. The next refresh without a location skips the lookup, because a selection exists, and works from "B", a region the user never saw data for. The previous choice "A" is gone.

The second weakness is the name check. The guard is only `region != null`. A lookup that returns a region whose `name` is empty or null writes that empty value as the selection, and it also passes a nameless region on to the information worker. An empty selection makes the next start fall back to the last saved location, so the empty write silently wipes whatever the user had chosen. With the saved selection "A" and a lookup that yields a region named "", the present lines save "" and the selection is lost.

My fix has three parts. First, I accept a looked-up region only when `TextUtils.isEmpty(region.name)` is false. Second, I remember the accepted region in a local `foundRegion` instead of saving it right away. Third, I call `GetRoadsInformationWorker`, keep its result in a local, and write `foundRegion.name` to the preferences only when both `foundRegion` and that result are non-null. The result is then returned unchanged, so callers get exactly the bundle the information worker produced, as before.

I considered restoring the old selection after a failed fetch. That would mean reading the preference up front and writing it back on failure, which is two writes where one deferred write does the job. It would also leave a window in which the wrong region is stored. I also considered checking for an error inside the returned bundle, but nothing here shows what such a bundle carries, so null is the only failure signal I can rely on. If the information worker throws instead of returning null, the deferred write is skipped as well, which is the behaviour I want.

For the edge cases, there are four paths. When no location is known, `foundRegion` stays null, the information worker gets an empty bundle as before, and no preference is touched. When the lookup fails or returns no usable region, the behaviour is also unchanged apart from the nameless case, which now falls back to the saved or default region instead of clearing the selection. When there is no saved selection and the fetch for a looked-up region fails, nothing is saved, so the next start uses the last location and retries the lookup rather than sticking to a region that never loaded. When both the lookup and the fetch succeed, the selection ends up as it does today, just written a moment later.

One assumption is still worth checking. When a region is passed in the bundle, `GetRoadsInformationWorker` probably reads it from there and not from the preference. The existing comment supports this: it says an empty bundle makes that worker use the saved or default region. If the worker did read the preference, delaying the write would change which region it fetches.

The header comment says the worker "saves the region's name as the selected region, and fetches road information for it". That order becomes false, so I reword it to say the name is saved only once the fetch returns a result. The comment on the lookup mentions only failed or empty lookups, so it now also names regions without a name and notes that saving is deferred. I add a short comment at the write explaining why a null result keeps the previous selection.

A test should stub the lookup to return region "B" and the information worker to return null, with "A" saved. It should assert that the selection is still "A" and the result is null. With a non-null roads result, it should assert the selection becomes "B" and that the returned bundle is the one the information worker produced. A third case should return a region with an empty name and assert that the saved selection is untouched and the information worker receives an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Chains two workers to get road information. When a location is known, it first looks up that
- * location's road region, saves the region's name as the selected region, and fetches road
- * information for it; otherwise the road-information worker uses the saved or default region.
+ * location's road region and fetches road information for it, saving the region's name as the
+ * selected region only once that fetch returns a result; otherwise the road-information worker
+ * uses the saved or default region.
  * start builds its result entirely from the nested workers, so getUrl and parseJson here play no
  * part in it.
  */
@@ -54,6 +55,7 @@
         }
 
         Bundle findByRegionResult = new Bundle();
+        RoadsRegion foundRegion = null;
         if (location != null) {
             // This passes the original params, not the local location. When the location came from
             // preferences, GetRegionByLocationWorker's getUrl falls back to that same saved
@@ -61,9 +63,11 @@
             Bundle regionByLocationResult = new GetRegionByLocationWorker(mContext).start(params);
             if (regionByLocationResult != null) {
                 RoadsRegion region = regionByLocationResult.getParcelable("result");
-                // A failed or empty lookup leaves findByRegionResult empty.
-                if (region != null) {
-                    AppPreferences.setRoadsSelectedRegion(mContext, region.name);
+                // A failed lookup, or a region without a name, leaves findByRegionResult empty.
+                // The name is not saved yet: it becomes the selected region only once road
+                // information for it has come back.
+                if (region != null && !TextUtils.isEmpty(region.name)) {
+                    foundRegion = region;
                     findByRegionResult.putParcelable("region", region);
                 }
             }
@@ -71,6 +75,15 @@
 
         // An empty bundle makes GetRoadsInformationWorker use the saved or default region, and its
         // returned bundle becomes this worker's result.
-        return new GetRoadsInformationWorker(mContext).start(findByRegionResult);
+        Bundle roadsResult = new GetRoadsInformationWorker(mContext).start(findByRegionResult);
+
+        // A null result means the fetch failed, so the previous selection is kept. With no saved
+        // selection, the next start looks the last location up again instead of being stuck on a
+        // region whose road information never loaded.
+        if (foundRegion != null && roadsResult != null) {
+            AppPreferences.setRoadsSelectedRegion(mContext, foundRegion.name);
+        }
+
+        return roadsResult;
     }
 }
